Header verifications only look at the first value when a response sends the same header more than once. A check that `Set-Cookie` contains `session=` fails if another cookie comes first, and a check that it does not contain `session=` passes even though a later value does.

A header check should take every value into account: ordinary conditions pass when any value satisfies them, while not equals, not contains and is null must hold for all values. The recorded actual value and the failure message should list all values. Single or missing headers, and response variables read from headers, should behave as today.

The header loop in `verify` gets its actual value from `header(response, name)`. That method filters the response headers by name without regard to case, maps them to their values and ends in `findFirst().orElse(null)`. Its comment says so openly: with repeated headers the first value wins. For a lookup that must produce a single string this is a reasonable rule, but for a verification it means that all later values are silently ignored.

The error goes in both directions. Take a response with two `Set-Cookie` entries, `theme=dark` and then `session=abc`, and a CONTAINS check that expects `session=`. Today `actual` is `theme=dark`, so the check fails with: Response header "Set-Cookie" verification failed: expected value contains "session=", actual value "theme=dark". The tester is told about the wrong cookie and gets no hint that the right one was there.

The opposite check is worse, because it hides a problem. NOT_CONTAINS with `session=` on the same response compares only `theme=dark` and passes, although the response does carry the forbidden value. Reordering the two headers flips both outcomes, and a verification should not depend on that order.

I want a rule that follows from what each condition asserts. A positive condition such as CONTAINS, EQUALS or REGEX claims that the header has such a value, so one matching value is enough. NOT_EQUALS, NOT_CONTAINS and IS_NULL claim that something is absent, so every value has to satisfy them. I put this in a small method, `matchesValues`, which uses `allMatch` for those three conditions and `anyMatch` for all others, and calls the existing `matches` for each single value. The comparison rules themselves therefore stay in one place.

An alternative is to join the values with a comma and run `matches` once on the joined text. That would repair CONTAINS, but it would break EQUALS, STARTS_WITH and ENDS_WITH for repeated headers, and it would ruin numeric comparison, since two joined numbers are not a number. It is also ambiguous, because a cookie's expiry date can contain a comma itself. Comparing value by value avoids all of that.

The missing header needs care, because `allMatch` on an empty list is true and NOT_CONTAINS would suddenly pass for an absent header. The present comment states that a null actual value fails every condition except IS_NULL, and NOT_EQUALS against a non-null expected value, and I want to keep exactly that. So `headerValues` returns a list with a single null when nothing matches the name, and each condition then sees the same null as it does now. `Collections.singletonList` accepts null, which `List.of` does not, and that is why I need the import. `Collectors.toList()` is the other new import. One side effect is that a header entry whose value is null, which today makes `findFirst` throw a NullPointerException if it comes first, is now treated as a null value.

`check` is shared with the status and body checks, which each have one string. I let the main version take a list and keep an overload with the old string parameter that wraps its argument, so those calls do not change. In the message I join the values with a quote, a comma and another quote, so that each value ends up in its own quotes inside the existing format. For one value the text is identical to today's, and a null still prints as "null", because `String.join` renders null elements that way.

That same property of `String.join` is a trap for the stored result. A missing header must still set a null actual value and not the text "null", so I only join when there is more than one value and otherwise pass the element through. Several values are written one per line, since a header value cannot contain a line break and the entries remain distinguishable. Whether the report view renders the line breaks still has to be checked, but nothing is lost in the stored text.

With the new lines, the CONTAINS check from above passes and records `theme=dark` and `session=abc` on separate lines. The NOT_CONTAINS check fails with: expected value not contains "session=", actual value "theme=dark", "session=abc". `APIStepExecutionService` calls `verify` and receives the same kind of message list as before, so it needs no change. Some steps that pass today will start to fail, and others will start to pass, but only where a header is repeated. `header` keeps its first-value rule by taking element 0, because a stored response variable can probably hold only one value and later steps may rely on which one it is.

Tests should pin down both cookie examples, each with the two headers in either order, because the result must not depend on the sequence. They should also cover NOT_EQUALS where only the second value equals the expected one, and IS_NULL on a repeated header. A missing header deserves its own cases: NOT_CONTAINS still fails, IS_NULL still passes, and the stored actual value is null. A single header should produce the same message and the same stored value as before.

@@ -32,10 +32,12 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.skyscreamer.jsonassert.JSONCompare;
@@ -98,12 +100,15 @@
             // lookup and in the failure label.
             String name = testData.handleTestDataStringReplacement(check.getKeyName(), null);
             String expected = testData.resolve(check.getKeyValue(), check.getKeyValueType(), check.getTestDataFunction(), false);
-            // This is null when the response has no header of that name. matches then fails every
-            // condition except IS_NULL, and NOT_EQUALS against a non-null expected value.
-            String actual = header(response, name);
+            // This holds a single null when the response has no header of that name. matches then
+            // fails every condition except IS_NULL, and NOT_EQUALS against a non-null expected
+            // value.
+            List<String> actuals = headerValues(response, name);
             dto.setExpectedValue(expected);
-            dto.setActualValue(actual);
-            dto.setResult(check("Response header \"" + name + "\"", actual, check.getConditionType(), expected, failures));
+            // Repeated headers are recorded one value per line. A single value is passed through,
+            // because String.join would turn the null of a missing header into the text "null".
+            dto.setActualValue(actuals.size() == 1 ? actuals.get(0) : String.join("\n", actuals));
+            dto.setResult(check("Response header \"" + name + "\"", actuals, check.getConditionType(), expected, failures));
         }
         List<APIStepResponseBodyVerificationEntity> bodyChecks = Optional.ofNullable(step.getResponseBodyVerificationDetails()).orElse(List.of());
         for (int i = 0; i < bodyChecks.size(); i++) {
@@ -143,17 +148,36 @@
      * underscores turned into spaces. Expected 200 and actual 404 under EQUALS gives: Response
      * status verification failed: expected value equals "200", actual value "404".
      */
-    private boolean check(String label, String actual, APIStepResponseConditionType condition, String expected, List<String> failures) {
+    private boolean check(String label, List<String> actuals, APIStepResponseConditionType condition, String expected, List<String> failures) {
         APIStepResponseConditionType type = Optional.ofNullable(condition).orElse(APIStepResponseConditionType.EQUALS);
-        if (matches(actual, type, expected)) {
+        if (matchesValues(actuals, type, expected)) {
             return true;
         }
         // IS_NULL and IS_NOT_NULL ignore the expected value, so it is left out of their message.
         String expectation = type == APIStepResponseConditionType.IS_NULL || type == APIStepResponseConditionType.IS_NOT_NULL ? ""
                 : " \"" + expected + "\"";
         failures.add(String.format("%s verification failed: expected value %s%s, actual value \"%s\".", label,
-                type.name().toLowerCase().replace('_', ' '), expectation, actual));
+                type.name().toLowerCase().replace('_', ' '), expectation, String.join("\", \"", actuals)));
         return false;
+    }
+
+    /**
+     * Status, time, size and body checks have exactly one actual value, which may be null.
+     */
+    private boolean check(String label, String actual, APIStepResponseConditionType condition, String expected, List<String> failures) {
+        return check(label, Collections.singletonList(actual), condition, expected, failures);
+    }
+
+    /**
+     * Decides a condition over all values of a repeated header. The conditions that assert an
+     * absence must hold for every value; for all others one matching value is enough. The list
+     * must not be empty, because a missing value is passed as a null element.
+     */
+    static boolean matchesValues(List<String> actuals, APIStepResponseConditionType condition, String expected) {
+        return switch (condition) {
+            case NOT_EQUALS, NOT_CONTAINS, IS_NULL -> actuals.stream().allMatch(actual -> matches(actual, condition, expected));
+            default -> actuals.stream().anyMatch(actual -> matches(actual, condition, expected));
+        };
     }
 
     /**
@@ -253,12 +277,21 @@
     }
 
     /**
-     * Header names compare case-insensitively. With repeated headers the first value wins, and a
-     * missing header gives null.
+     * Reads a header as one value. With repeated headers the first value wins, and a missing
+     * header gives null.
      */
     private static String header(APIStepResultResponseDTO response, String name) {
-        return response.getResultResponseHeaders().stream().filter(header -> header.getHeaderName().equalsIgnoreCase(name))
-                .map(header -> header.getHeaderValue()).findFirst().orElse(null);
+        return headerValues(response, name).get(0);
+    }
+
+    /**
+     * Reads all values of a header in response order. Header names compare case-insensitively. A
+     * missing header gives a single null, so the list is never empty.
+     */
+    private static List<String> headerValues(APIStepResultResponseDTO response, String name) {
+        List<String> values = response.getResultResponseHeaders().stream().filter(header -> header.getHeaderName().equalsIgnoreCase(name))
+                .map(header -> header.getHeaderValue()).collect(Collectors.toList());
+        return values.isEmpty() ? Collections.singletonList(null) : values;
     }
 
     /**
